Callers of the JSON response listener are left without an answer in several cases. When the server returns -999, -3, -31 or -131, the listener opens its own dialog or page and the caller never hears about it. A response with no readable "error" field is dropped silently. A non-success response without "msg" is dropped entirely, even for -2 and for the default path, whose comments promise that the caller is still notified. Screens waiting on a request can therefore stay stuck in a loading state.

Every response should reach the caller in some form. A listener should be able to opt in to hear about codes the class handles by itself and about responses it cannot read. Listeners that do not opt in must behave exactly as they do today.

Today `onResponse` dismisses the progress dialog, reads "error" with `getInt`, records a statistics event for every code other than -1, and then switches on the code. Only -2, -1 and the default branch call `mListener.onSuccess`. The -999 branch shows a recharge dialog, -3 shows a remote-login dialog, -31 calls `PayManager.showOpenDialog`, and -131 switches to the authorization page. None of these four tells the listener anything. The whole method sits inside a `catch (JSONException e)` with an empty body, so any parse failure ends handling with no trace.

A caller that starts a spinner or disables a button before the request therefore has no signal for four of the codes, and none for broken responses. From what I know of the program, `HttpRequestUtil` builds this listener straight from the caller's `HttpRequestListener`, so the caller has no other hook to learn the outcome.

There is also a sharper defect in the statistics line. It runs before the switch for every code except -1 and calls `response.getString("msg")`. If "msg" is missing, that call throws and control jumps to the empty catch. So `{"error":-2}` without a message gets no `onSuccess`, no re-login dialog, and nothing at all. The comment on the default branch says that `onSuccess` runs before `getString("msg")`, so a missing "msg" only skips the toast. That comment is false in practice, because the statistics line fails first.

I want one guarantee. Each response ends in `onSuccess`, in a notice that the class handled the code itself, or in a notice that the response was malformed. The last two reach only listeners that ask for them. I cannot change `HttpRequestListener`, since it lives elsewhere and every existing implementation would have to add methods. Instead I declare a small public interface nested in this class with two methods: `onHandled(optCode, code, response)` and `onMalformed(optCode, response)`. The listener passed to the constructor may also implement it, and the class checks for that with `instanceof`. Existing callers that implement only `HttpRequestListener` see the same dialogs, toasts and `onSuccess` calls as now.

I considered simply calling `onSuccess` for the four handled codes, since -2 already does that. That would change what every existing caller receives. A caller that treats any `onSuccess` with a non -1 code as a generic failure would start showing its own error UI on top of the recharge or remote-login dialog. The opt-in interface avoids that. It also gives the code as an int, so the caller does not have to parse "error" again.

The statistics line switches to `optString("msg")`. With Android's org.json, `optString` returns exactly what `getString` returns when the key is present, including the text "null" for a JSON null. It returns an empty string only when the key is absent. So the recorded text stays the same for every response that works today. A response that used to vanish now records the op prefix plus an empty message and ",返回code" plus the code, and then dispatches normally. I keep the event name and format so the statistics backend sees nothing new.

Once the statistics line stops throwing, the default branch's toast becomes the next place a missing "msg" would throw. The caller would already have had `onSuccess` by then, so that throw must not also produce a malformed notice. I guard the toast with `response.has("msg")`. `has` is true exactly when `getString` would succeed, because `getString` only fails on a missing key. So the toast appears in precisely the same cases as before, and the existing comment becomes true. I reword that comment slightly to say so.

For -3 the message is part of the dialog. I read `response.getString("msg")` into a local before notifying and showing anything. If it is missing, the `JSONException` fires before any callback, no dialog opens (as before), and the catch reports the response as malformed. If it is present, `onHandled` runs first and then the same dialog appears with the same text. A local declared directly under a `case` label is legal Java, and no later case reads it.

For -999, -31 and -131 the notice goes before the existing UI action. For -131 it sits outside the `if (mListener != null)` guard, which is harmless, because a null listener fails the `instanceof` test. The -999 dialog keeps its odd dependency on a non-null listener. That is existing behaviour I am not asked to change. I only insert the notice before the unbraced `if` so that the `if` still guards the dialog call.

The catch needs to know whether a callback already ran. Otherwise a throw after `onSuccess` or `onHandled` would also report the response as malformed. `HttpRequestListener.onSuccess` probably does not declare `JSONException`, but that still has to be checked, and I do not want correctness to rest on it. A local `delivered` flag, declared before the try, is set after each `onSuccess` call. It also takes the return value of a small `notifyHandled` helper, which returns true only when it actually invoked a callback. The catch calls `notifyMalformed` only when `delivered` is still false. The -2 branch's unbraced `if` gains braces so that the flag is set together with the call.

Two examples show the difference. For `{"error":-31,"msg":"未开通"}` the present lines record the statistics event and open the account-opening dialog, and the listener hears nothing. The new lines record the same event, call `onHandled(optCode, -31, response)` on a listener that implements the interface, and then open the same dialog. For `{"error":-2}` with optCode "1001", the present lines throw at the statistics line and do nothing. The new lines record the prefix for "1001" followed by ",返回code-2" with an empty message, call `onSuccess`, and show the shared re-login dialog if none is showing. A response such as `{"msg":"busy"}` still produces no dialog or toast, but a listener that opted in now receives `onMalformed`.

The behaviour change that plain callers will notice is the one for non-success responses without "msg". These now go through normal dispatch instead of being dropped, so -2 reaches `onSuccess` and can raise the login dialog, and the default branch calls `onSuccess`. I name that in the task. The file header gains a sentence about the optional interface, and the -3 and -131 comments are updated so they no longer claim there is no callback at all.

Tests should pin down several cases. Each of -999, -3, -31 and -131 calls `onHandled` once, with the right code, on a listener that implements the interface. A plain listener gets no `onSuccess` for them. A missing "error" and a -3 without "msg" produce exactly one `onMalformed` and no `onHandled`. A -2 without "msg" now reaches `onSuccess`. A default code without "msg" reaches `onSuccess` with no toast and no malformed notice. Since the tests already reset the static `loginDialog`, the -2 case can be checked for a single dialog as before.

@@ -5,6 +5,10 @@
  * dialog that starts remote login. The values -999, -31 and -131 open recharge, account-opening or
  * authorization flows, and any other value is forwarded with its "msg" shown as a toast. The
  * context is cast to Activity for the dialogs and page switches, so it must be an Activity.
+ *
+ * The codes -999, -3, -31 and -131 never reach onSuccess, and a response whose "error" (or, for
+ * -3, "msg") cannot be read is not dispatched at all. A listener that also implements
+ * OnHandledResponseListener is told about both; without it such responses end with no callback.
  */
 package com.quanotix.engine;
 
@@ -37,6 +41,33 @@
 import org.json.JSONObject;
 
 public class  HttpJsonListener implements Response.Listener<JSONObject>{
+
+	/**
+	 * Optional companion to HttpRequestListener. When the listener passed to the constructor also
+	 * implements this interface, every response ends in exactly one of onSuccess, onHandled or
+	 * onMalformed, so callers can always clear their loading state.
+	 */
+	public interface OnHandledResponseListener {
+		/**
+		 * Called for -999, -3, -31 and -131, which this class handles by itself with a dialog or a
+		 * page switch. It runs before that dialog or page switch starts.
+		 *
+		 * @param optCode  the operation code of the request
+		 * @param code     the value of the response's "error" field
+		 * @param response the full response
+		 */
+		void onHandled(String optCode, int code, JSONObject response);
+
+		/**
+		 * Called when the response could not be dispatched: "error" is missing or not numeric, or
+		 * a -3 response has no "msg". Nothing else is shown for such a response.
+		 *
+		 * @param optCode  the operation code of the request
+		 * @param response the full response
+		 */
+		void onMalformed(String optCode, JSONObject response);
+	}
+
 	private Dialog dialog;
 	private Context ct;
 	private HttpRequestListener mListener;
@@ -56,6 +87,9 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		L.i(response.toString());
+		// Set once a caller callback has run, so a later JSONException is not also reported as
+		// a malformed response.
+		boolean delivered = false;
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -64,15 +98,17 @@
 			// the end then ends handling with no callback.
 			int x = response.getInt("error");
 			// -1 is skipped here because case -1 records its own event. For example, error=-2 with
-			// msg "X" records "requestSuccess" with the op prefix plus "X,返回code-2".
+			// msg "X" records "requestSuccess" with the op prefix plus "X,返回code-2". A missing
+			// "msg" records an empty text in its place instead of aborting the whole response.
 			if (x != -1) {
-				StatisticsUtils.httpRequest(mOptCode, "requestSuccess", OptStrUtils.getStr(mOptCode)+response.getString("msg") + ",返回code" + x);
+				StatisticsUtils.httpRequest(mOptCode, "requestSuccess", OptStrUtils.getStr(mOptCode)+response.optString("msg") + ",返回code" + x);
 			}
 			switch (x) {
 			case -999:
 				/*
 				 * 余额不足---跳转充值页
 				 */
+				delivered = notifyHandled(x, response);
 				if(mListener!=null)
 				UIManager.getCommDialog((Activity) ct, "余额不足", "去充值页面充值！", "确定", true, new SweetAlertDialog.OnSweetClickListener() {
 		                        @Override
@@ -87,8 +123,10 @@
 
 			    // The expired-login response still reaches onSuccess, so callers see it and can
 			    // check "error" themselves.
-			    if(mListener!=null)
-			    mListener.onSuccess(mOptCode, response);
+			    if(mListener!=null) {
+			        mListener.onSuccess(mOptCode, response);
+			        delivered = true;
+			    }
 
 				//判断已经在登录中就不显示弹窗
 				if(!"10229".equals(mOptCode) && !"11".equals(mOptCode) && (loginDialog == null || !loginDialog.isShowing() )){
@@ -98,16 +136,20 @@
 			case -1:
 				if (mListener != null) {
 					mListener.onSuccess(mOptCode, response);
+					delivered = true;
 					StatisticsUtils.httpRequest(mOptCode, "requestSuccess", OptStrUtils.getStr(mOptCode)+ct.getResources().getString(R.string.request_success) + ",返回code" + x);
 				}
 				break;
-			// No listener callback here; confirming the dialog hands the current Activity to
-			// BaseApplication.loginRemote.
+			// No onSuccess here; an OnHandledResponseListener is told first, then confirming the
+			// dialog hands the current Activity to BaseApplication.loginRemote. "msg" is read before
+			// either, so a response without it is reported as malformed and opens no dialog.
 			case -3:	// 在其他地方登录，弹窗提示，强制下线并登录
+				String remoteMsg = response.getString("msg");
+				delivered = notifyHandled(x, response);
 				UIManager.getCommDialog(
 						(Activity) ct,
 						"提示",
-						response.getString("msg"),
+						remoteMsg,
 						"确定",false,
 						new SweetAlertDialog.OnSweetClickListener() {
 							
@@ -122,11 +164,14 @@
 						});
 				break;
 				case -31: {    // 未开通存管
+					delivered = notifyHandled(x, response);
 					PayManager.showOpenDialog((Activity) ct);
 					break;
 				}
-				// Opens the authorization page at step 1, but only when a listener was supplied.
+				// An OnHandledResponseListener is told first; the authorization page at step 1 still
+				// opens only when a listener was supplied.
 				case -131: {    // 存管，没有执行权限
+					delivered = notifyHandled(x, response);
 					if (mListener != null) {
 						Map<String, Object> maps = new HashMap<>();
 						// 这里跳转到授权
@@ -136,25 +181,55 @@
 					}
 					break;
 				}
-			// Covers every code not matched above. onSuccess runs before getString("msg"), so a
-			// missing "msg" still notifies the caller and skips only the toast.
+			// Covers every code not matched above. onSuccess runs first and the toast needs "msg",
+			// so a missing "msg" still notifies the caller and skips only the toast.
 			default:
 				if (mListener != null) {
 					mListener.onSuccess(mOptCode, response);
+					delivered = true;
 					
 					
 				}
-				if(!"10229".equals(mOptCode))
+				if(!"10229".equals(mOptCode) && response.has("msg"))
 				ToastManager.showShort(ct,response.getString("msg"));
 				break;
 			}
 
 			
 		} catch (JSONException e) {
+			// Reached only when "error", or "msg" for -3, cannot be read; tell an opted-in
+			// listener unless a callback already ran for this response.
+			if (!delivered) {
+				notifyMalformed(response);
+			}
 
 		}
 	}
 
+
+	/**
+	 * Tells the listener about a code this class handles by itself, if the listener implements
+	 * OnHandledResponseListener.
+	 *
+	 * @return true when a callback ran, so a later failure is not also reported as malformed
+	 */
+	private boolean notifyHandled(int code, JSONObject response) {
+		if (mListener instanceof OnHandledResponseListener) {
+			((OnHandledResponseListener) mListener).onHandled(mOptCode, code, response);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener that the response could not be dispatched, if the listener implements
+	 * OnHandledResponseListener.
+	 */
+	private void notifyMalformed(JSONObject response) {
+		if (mListener instanceof OnHandledResponseListener) {
+			((OnHandledResponseListener) mListener).onMalformed(mOptCode, response);
+		}
+	}
 
 	/**
 	 * Builds and shows the two-button expired-login dialog, storing it in the static field before
